The settings menu is defined in three places that must agree by position. The titles and icons sit in two parallel arrays in loadData, and onClick maps a hard-coded index to each action in a switch. The alarm log and software settings rows even repeat their title and icon as literals. Adding or reordering a row means touching all of them in step, and a mismatch either leaves the menu empty or opens the wrong screen. Each row should be described once, with its title, icon and target together. The ids, bundle keys and intent extras must stay exactly as they are.

Today the menu is built from two local arrays in loadData, names and images, which are only related by their position. The loop gives each ViewItem the id i + 100, sets its name and icon from the same index, and adds it to the scroll view. onClick subtracts 100 again and switches on the result. Cases 0 to 7 share one branch that opens FragmentSettingList, and cases 8 and 9 each build an Intent for ActivitySettingEditBase by hand.

The weakness is that one fact, what a row is, lives in three separate places. The name is in names, the icon is in images, and the behaviour is in the switch. For the two edit-screen rows the title and icon are written a second time as literals inside the case blocks ("报警记录" with R.mipmap.setting_log, "软件设置" with R.mipmap.setting_software), so they can drift from the menu text. The length check in loadData only guards against one of the possible mismatches. If the arrays differ in length the menu stays empty with nothing but a log line. If the switch and the arrays disagree, nothing notices at all.

I want a single table in display order, where each entry carries its title, its icon and what a click opens. I plan a small private static nested class, MenuEntry, with a name, an icon, a listType for rows that open FragmentSettingList, and a fragment class for rows that open ActivitySettingEditBase. Two static factories, list and edit, make the table read naturally and keep the two kinds of row apart: a list row has no fragment, and an edit row has listType -1, which is never read. The table itself is a private static final array, MENU. R.mipmap values are plain int constants, so a static initializer is fine.

I could have kept the switch and only hoisted the arrays to fields. But then the dispatch would still depend on hard-coded indexes, and the duplicated titles and icons in the case blocks would remain. I could also have put a Runnable or a small interface on each entry. That is heavier than needed, because there are only two kinds of action and both need the fragment and the activity at click time. A nullable fragment class is enough to tell them apart, and it keeps the click code in one readable method.

The ids have to stay the same. The view id is still the position plus 100, now written as ID_BASE, so 房间设置 keeps id 107 and the row order is unchanged. Because of this, onResume's refocus of lastFocusView and anything keyed on those ids keep working. Elsewhere in the program a test rebuilds the Bundle that onClick produces for the 房间设置 row: a Bundle of capacity 2 with "Title" and "Type". The list branch therefore keeps new Bundle(2), the "Title" key from ((ViewItem) v).getName(), and "Type" set to the entry's listType. The list types are written explicitly as 0 to 7, matching today's index-as-type values exactly.

For the edit rows, the extras keep their keys "Icon", "Title" and "Fragment". The values now come from the entry, and they are the same resources, strings and class names as today: R.mipmap.setting_log, "报警记录" and FragmentSetAlarmLog.class.getName() for the alarm log. The software row gets the equivalent values. startActivity is still called from the fragment, as before.

With a single table the parallel-array mismatch cannot happen, so the names.length != images.length check and its "名称与图标不对应" log have nothing left to guard. The loop runs straight over MENU, and the first child still gets focus afterwards. MENU is a non-empty constant, so the getChildAt(0) chain behaves as it does today. The comment that described the empty-menu fallback becomes false and goes away. The comment about the id offset is reworded to say that the position in MENU decides the handler.

onClick keeps setting lastFocusView = v first, as now, so focus restoration is unaffected even for a view whose id falls outside the table. The old switch simply did nothing for an index outside 0 to 9. The new code does the same by returning early when the index is below zero or at least MENU.length. The out-of-range behaviour is identical, and the array access can never throw.

Take a click on the eighth row as an example. Today the id is 107, the index is 7, and case 7 builds a Bundle with Title "房间设置" and Type 7, then opens FragmentSettingList. After the change, MENU[7] is the list entry for 房间设置 with listType 7, so the same Bundle and the same target result.

A click on id 108 today hits case 8 and sends Icon R.mipmap.setting_log, Title "报警记录" and Fragment set to FragmentSetAlarmLog's class name. After the change MENU[8] has exactly those three values and the same Intent is built. A hypothetical id of 110 matches no case today and will hit the range guard after the change. In both versions nothing opens.

The header comment at the top of the file describes the ids as an offset into "the name and icon arrays". That is no longer true, so I reword it to describe the table while keeping the same statements about which positions open which screens. The example comment in onClick, where id 101 gives type 1, stays correct because listType equals the position for the first eight rows.

I leave onCreateView and onResume alone. Nothing about building or dispatching the menu lives there, and the public rootView field and the class's use from the entry activity's fragment list are unaffected. No import changes are needed: Class<?> is in java.lang, and Log is still used elsewhere in the file.

Edge cases are few. listType is only read for list entries and fragment only for edit entries, and neither factory constructs a row that is both. ((ViewItem) v).getName() is kept for the bundle title instead of entry.name, so any normalisation ViewItem might do to the name behaves as before.

A test should pin down that every row still gets id 100 plus its position, and that the titles appear in the same order. It should check that clicks on ids 100 to 107 yield Bundles with the matching Title and Type 0 to 7. Clicks on 108 and 109 should produce Intents for ActivitySettingEditBase with the unchanged Icon, Title and Fragment extras. An unknown id should start nothing but still become the remembered focus view.

@@ -1,9 +1,10 @@
 /*
- * Main settings menu. loadData fills a scroll view with ten items whose view ids are 100 plus
- * their index in the name and icon arrays. onClick turns the id back into that index. Indexes 0 to
- * 7 open FragmentSettingList with the item's title and the index as type. Index 8 opens the alarm
- * log and index 9 opens software settings, both through ActivitySettingEditBase with the fragment
- * class name.
+ * Main settings menu. A single table, MENU, lists every item with its title, icon and target.
+ * loadData fills a scroll view with one item per entry whose view id is 100 plus the entry's
+ * position, and onClick turns the id back into that position. Entries 0 to 7 open
+ * FragmentSettingList with the item's title and their list type; entry 8 opens the alarm log and
+ * entry 9 opens software settings, both through ActivitySettingEditBase with the fragment class
+ * name.
  */
 package com.client.fragment;
 
@@ -27,6 +28,55 @@
 
 public class FragmentSetting extends FragmentMain implements View.OnClickListener{
 	private static final String tag = "FragmentSetting";
+
+	/**
+	 * View ids of the menu items are this base plus the item's position in MENU.
+	 */
+	private static final int ID_BASE = 100;
+
+	/**
+	 * One row of the settings menu: its title, its icon and what a click opens. Rows with a
+	 * fragment open ActivitySettingEditBase hosting that fragment; the others open
+	 * FragmentSettingList with listType as "Type".
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int icon;
+		final int listType;
+		final Class<?> fragment;
+
+		private MenuEntry(String name, int icon, int listType, Class<?> fragment){
+			this.name = name;
+			this.icon = icon;
+			this.listType = listType;
+			this.fragment = fragment;
+		}
+
+		static MenuEntry list(String name, int icon, int listType){
+			return new MenuEntry(name, icon, listType, null);
+		}
+
+		static MenuEntry edit(String name, int icon, Class<?> fragment){
+			return new MenuEntry(name, icon, -1, fragment);
+		}
+	}
+
+	/**
+	 * The menu in display order. The position of an entry decides its view id, so new rows are
+	 * appended to keep the ids of the existing ones.
+	 */
+	private static final MenuEntry[] MENU = new MenuEntry[]{
+		MenuEntry.list("控制设备", R.mipmap.setting_onoff, 0),
+		MenuEntry.list("传感设备", R.mipmap.setting_sensor, 1),
+		MenuEntry.list("安防设备", R.mipmap.setting_security, 2),
+		MenuEntry.list("监控设备", R.mipmap.icon_camera, 3),
+		MenuEntry.list("家电", R.mipmap.setting_tv, 4),
+		MenuEntry.list("情景模式", R.mipmap.setting_scene, 5),
+		MenuEntry.list("智能模式", R.mipmap.setting_smart, 6),
+		MenuEntry.list("房间设置", R.mipmap.icon_room, 7),
+		MenuEntry.edit("报警记录", R.mipmap.setting_log, FragmentSetAlarmLog.class),
+		MenuEntry.edit("软件设置", R.mipmap.setting_software, FragmentSetSoftware.class),
+	};
 
 	public View rootView;
 	
@@ -73,68 +123,42 @@
 		// Existing children are removed first, so a repeated load does not duplicate the menu.
 		scrollView.removeAllViews();		
 		ViewGroupLayout.bgIndex = 5;		
-		String[] names = new String[]{"控制设备","传感设备","安防设备","监控设备","家电","情景模式","智能模式","房间设置","报警记录","软件设置"};
-		int[] images = new int[]{R.mipmap.setting_onoff,R.mipmap.setting_sensor,R.mipmap.setting_security,R.mipmap.icon_camera,R.mipmap.setting_tv,R.mipmap.setting_scene,R.mipmap.setting_smart,R.mipmap.icon_room,R.mipmap.setting_log,R.mipmap.setting_software};
-		// names and images are parallel arrays; if their lengths differ, only an error is logged
-		// and the menu stays empty.
-		if (names.length != images.length){			
-			Log.e(tag, "名称与图标不对应");
-		}else{
-			for(int i=0;i<names.length;i++){
-			    ViewItem item = new ViewItem(getActivity());
-			    // The id offset of 100 is undone in onClick, so the order of names decides which
-			    // action each item starts.
-			    item.setId(i + 100);
-				item.setName(names[i]);				
-				item.setImgResource_Open(images[i]);
-			    item.setOnClickListener(this);
-			    ViewGroupLayout.add(getActivity(), item, scrollView);
-			}
-			((ViewGroup) scrollView.getChildAt(0)).getChildAt(0).requestFocus();
+		for(int i=0;i<MENU.length;i++){
+		    MenuEntry entry = MENU[i];
+		    ViewItem item = new ViewItem(getActivity());
+		    // The id offset is undone in onClick, so the position in MENU decides which entry
+		    // handles the click.
+		    item.setId(i + ID_BASE);
+			item.setName(entry.name);
+			item.setImgResource_Open(entry.icon);
+		    item.setOnClickListener(this);
+		    ViewGroupLayout.add(getActivity(), item, scrollView);
 		}
+		((ViewGroup) scrollView.getChildAt(0)).getChildAt(0).requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		lastFocusView = v;
 		// Example: the second item has id 101, so index 1 opens FragmentSettingList with type 1.
-		int index = v.getId() - 100 ;
-		switch(index){
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:	
-		case 7:
-			{
-			    Bundle bundle = new Bundle(2);
-			    bundle.putString("Title", ((ViewItem) v).getName());
-			    bundle.putInt("Type", v.getId() - 100);
-			    ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingList.class, bundle);
-			}
-			break;
-		case 8:
-			{
-				// Items 8 and 9 open ActivitySettingEditBase with an icon, a title and the class
-				// name of the fragment to host.
-				Intent intent = new Intent(getActivity(), ActivitySettingEditBase.class);
-				intent.putExtra("Icon", R.mipmap.setting_log);
-				intent.putExtra("Title", "报警记录");
-				intent.putExtra("Fragment", FragmentSetAlarmLog.class.getName());
-				startActivity(intent);
-			}
-			break;
-		case 9:
-			{
-				Intent intent = new Intent(getActivity(), ActivitySettingEditBase.class);
-				intent.putExtra("Icon", R.mipmap.setting_software);
-				intent.putExtra("Title", "软件设置");
-				intent.putExtra("Fragment", FragmentSetSoftware.class.getName());
-				startActivity(intent);
-			}
-			break;
+		int index = v.getId() - ID_BASE ;
+		if (index < 0 || index >= MENU.length){
+			return;
+		}
+		MenuEntry entry = MENU[index];
+		if (entry.fragment == null){
+		    Bundle bundle = new Bundle(2);
+		    bundle.putString("Title", ((ViewItem) v).getName());
+		    bundle.putInt("Type", entry.listType);
+		    ActivityFrame.startActivityFromFragment(getActivity(), this, FragmentSettingList.class, bundle);
+		}else{
+			// Entries with a fragment open ActivitySettingEditBase with an icon, a title and the
+			// class name of the fragment to host.
+			Intent intent = new Intent(getActivity(), ActivitySettingEditBase.class);
+			intent.putExtra("Icon", entry.icon);
+			intent.putExtra("Title", entry.name);
+			intent.putExtra("Fragment", entry.fragment.getName());
+			startActivity(intent);
 		}
 	}
 }
